The storeItems table records when each row was inserted, but nothing ever uses that time. Rows for downloaded icons and zips stay until something deletes them by key, name or id, so stale entries whose resources were never replaced build up. I need a way to drop every row older than a given age. It should report how many rows went, and it should tell a failure apart from deleting nothing.

Every insert stamps the row with System.currentTimeMillis() in the insertionTime column. The getters parse it back into a long, but no method ever filters on it. The existing deletes each target one thing: a key, a name, or the triple of virtual item, category and store id. So the only way to get rid of old cache rows is to already know exactly what they were. A download that was abandoned, or whose resource id changed without the old one being deleted, leaves its row behind with no way to sweep it.

I'll add a public method next to the other deletes that takes a maximum age in milliseconds. It computes a cutoff of now minus that age and removes every row whose insertionTime is strictly below it, at any level: store, category or item. Unlike updateKey it uses the row count that SQLiteDatabase.delete returns, so the caller learns how many rows went. I could have copied the execSQL style used by deleteItemByKey, but execSQL gives back nothing. The update call already uses the ContentValues-style API on the same connection type, so delete with a where clause and bound arguments fits the file just as well. It follows the same lifecycle as its neighbours: open a connection through OpenHelper, close it in finally, and catch SQLException and log it with the class name.

The return value has three meanings. A negative age returns 0 without opening the database. Otherwise the cutoff would land in the future and every row would be wiped, which is surely not what a caller asking for an age means. A caught SQLException returns -1, so a failure differs from "nothing was old enough". Any other result is the deleted count. Comparing a bound string with insertionTime works because the column's declared type "long" gets numeric affinity. SQLite then applies that affinity to the untyped parameter, so the text cutoff is compared as a number. The inserts bind insertionTime as a Long in any case. A row whose time equals the cutoff is kept, because the comparison is strict. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflowing, and nothing is deleted.

Example: at now = 10000 with maxAgeMillis = 3000, the cutoff is 7000. A row stamped 6500 is removed and one stamped 7000 stays, so the method returns 1. Today neither row can be reached by age at all. With maxAgeMillis = -5 the new method returns 0 and touches nothing. The comment in insertStoreCategory says insertionTime flows back out through the getters, so I'll extend it to say it is now also compared against a cutoff.

No existing caller changes. The download paths that fetch, delete by old resource id and reinsert keep working as they are. A test should insert rows, wait or control their stamps, and then check four things: strictly-older rows go, a row at the cutoff stays, the count matches, and a negative age deletes nothing.

@@ -116,8 +116,8 @@
         // count never changes, so the first operand below is always true and isOpen is never
         // called on the null reference. A new connection is opened on every call.
         int count = 0;
-        // Milliseconds at insert time, stored in insertionTime and turned back into a long by the
-        // getters with Long.parseLong.
+        // Milliseconds at insert time, stored in insertionTime, turned back into a long by the
+        // getters with Long.parseLong and compared with a cutoff by deleteItemsOlderThan.
         Long insertionTime = System.currentTimeMillis();
         SQLiteDatabase gAPIDatabase = null;
         try
@@ -815,6 +815,46 @@
     }
 
     /**
+     * Removes every row whose insertionTime is more than maxAgeMillis before now, whatever its
+     * level, so cached resources that were never replaced can be dropped. A row exactly at the
+     * cutoff is kept. Returns the number of rows removed, 0 for a negative age, or -1 when an
+     * SQLException is caught and logged.
+     */
+    public int deleteItemsOlderThan(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            return 0;
+        }
+        int count=0;
+        int deleted = -1;
+        SQLiteDatabase gAPIDatabase = null;
+        try
+        {
+            if (count==0||!gAPIDatabase.isOpen())
+            {
+                OpenHelper helper = new OpenHelper();
+                gAPIDatabase = helper.getWritableDatabase();
+            }
+            // insertionTime has numeric affinity, so the bound text cutoff is compared as a number.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            deleted = gAPIDatabase.delete("storeItems", "insertionTime < ?", new String[] { String.valueOf(cutoff) });
+        }
+        catch (SQLException e)
+        {
+            GapiLog.e(SQLLiteDatabase.class.getName(), e);
+        }
+        finally{
+            if (null != gAPIDatabase && gAPIDatabase.isOpen())
+            {
+                SQLiteDatabase.releaseMemory();
+                gAPIDatabase.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Static, so it holds no reference to the outer instance. Each method builds a new helper for
      * the one connection it opens.
      */
